When a namespace is deleted, its ACL rules stay in the evaluator. If a namespace with the same name is created later, it silently inherits the old grants and denies. Today the only cleanup is per subject, which also strips that subject's rules in every other namespace. Operators need a way to list and purge just the rules scoped to one namespace, leaving wildcard rules alone.

The evaluator keeps every rule in one `CopyOnWriteArrayList` and offers two ways to inspect or prune it. `removeRulesForSubject` drops rules by exact subject, and `getRules` returns a read-only live view of the whole list. Nothing is keyed on namespace, although every rule carries one and `evaluate` filters on it through `rule.matches`. Rules for a torn-down namespace therefore live on, and the existing cleanup cuts across namespaces the wrong way. Take a rule allowing `role:analyst` in `fraud` and a deny for `client:intern` in `*`. Removing the `fraud` grant today means calling `removeRulesForSubject("role:analyst")`, which also drops every grant that role holds in other namespaces.

I want two small additions that sit next to their subject-based and whole-list counterparts. The first is `removeRulesForNamespace(String)`, which calls `rules.removeIf` on an exact match of `r.namespace()` and returns the boolean that `removeIf` gives back, so a caller knows whether anything was purged. The second is `getRulesForNamespace(String)`, which returns the rules that removal would drop, so a caller can check before purging. It uses the same exact match as removal so the two always agree. The listing is a `stream().filter(...).toList()` snapshot and not a filtered live view. A live filtered view would need a custom list wrapper, and a snapshot fits the preview use.

I stay with exact matching instead of reusing `rule.matches` or treating `*` as a member of every namespace. Deleting `fraud` must not take the global `client:intern` deny with it. Dropping a wildcard deny quietly widens access everywhere, which is the opposite of what cleanup should do. With the example rules, `removeRulesForNamespace("fraud")` returns true and `ruleCount()` goes from 2 to 1, and the `*` deny still applies to every namespace. Passing `"*"` explicitly does remove the wildcard rules, because that is an exact match on the stored string. I document this so nobody is surprised. As in `removeRulesForSubject`, the comparison calls `equals` on the stored value, which is probably never null. A null argument then matches nothing: removal removes nothing and listing returns an empty list. Since the list is copy-on-write, an evaluation running during a purge still iterates its own snapshot, so no extra locking is needed.

Nothing existing changes. `evaluate`, `getRules`, the default policy and all decision texts stay as they are, and the callers that build and query the evaluator keep working untouched. `ruleCount` reflects removals naturally.

A test should cover a few cases. Purging `fraud` leaves the `*` rule and rules for `team-a` in place. After the purge, an analyst request against `fraud` falls through to default deny. A second purge of the same namespace returns false. `getRulesForNamespace("fraud")` returns exactly the rules a following removal drops, and the returned list cannot be modified.

@@ -86,11 +86,34 @@
     }
 
     /**
+     * Removes all rules scoped to the given namespace, e.g. when the namespace is deleted.
+     *
+     * <p>Exact match on the stored namespace string: wildcard "*" rules are kept unless "*" itself
+     * is passed, and a null namespace removes nothing.
+     *
+     * @return true if at least one rule was removed
+     */
+    public boolean removeRulesForNamespace(String namespace) {
+        return rules.removeIf(r -> r.namespace().equals(namespace));
+    }
+
+    /**
      * Returns the list of all configured rules.
      */
     public List<AclRule> getRules() {
         // Read-only view over the live list, so later addRule calls show through.
         return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns the rules scoped to the given namespace, using the same exact match as
+     * {@link #removeRulesForNamespace(String)}, so wildcard "*" rules are not included.
+     */
+    public List<AclRule> getRulesForNamespace(String namespace) {
+        // Unmodifiable snapshot, unlike getRules: later changes do not show through.
+        return rules.stream()
+                .filter(r -> r.namespace().equals(namespace))
+                .toList();
     }
 
     /**
